Placing and settling a guess send whatever direction and price they are handed. A direction other than 1 (up) or 0 (down) still goes to the server as the stake or the settled outcome. So does a price that is missing, not a number, NaN or infinite. The server may then record or settle a guess against a value that means nothing.

Both requests should be checked before anything is sent, and they should fail loudly instead of being posted. Callers also need named values for up and down, so they no longer depend on bare numbers.

Today insertGuess turns order.getUpOrDown() into text with String.valueOf and puts it under "guessMarket". It puts String.valueOf(order.getOpen()) under "userPrice". confirmGuess does the same with its int upOrDown under "upOrDown" and passes its price string straight through under "price". Nothing between the arguments and post limits these values. The doc comments say 1 means up and 0 means down, but that is only a comment. A 2, a -1, a price of "", "abc", "NaN" or a null open price all become form fields, get signed and get posted. The request can then look successful while the guess is stored with nonsense.

I want both methods to accept exactly what the comments promise and refuse everything else before a request exists. To give the meaning of 1 and 0 a home, I introduce public int constants UP = 1 and DOWN = 0 on the class. I keep them as ints rather than an enum. Callers already pass an int to confirmGuess and hand over a GuessOrder whose getUpOrDown() they fill today. An enum would break those call sites, while constants only give them a name to use.

The checks live in two private static helpers, so that insertGuess and confirmGuess apply the same rules. directionText takes the direction as text and answers it unchanged only if it equals String.valueOf(UP) or String.valueOf(DOWN); anything else raises IllegalArgumentException. I compare text rather than ints because I go through String.valueOf(order.getUpOrDown()) exactly as the current line does. That keeps the check independent of the precise type of the getter's result, and the text sent stays identical to today's for valid input: "1" or "0". priceText answers the price string unchanged only if it is not null, parses with Double.parseDouble, and is neither NaN nor infinite. The NaN and infinity checks are needed because parseDouble happily accepts "NaN" and "Infinity". I use isNaN and isInfinite rather than newer helpers to stay on what older Android levels have.

Both methods run the checks first, before ApiParams.buildBaseParams, so a refused call builds no map and signs nothing. The checked values are then what goes into the form. In insertGuess the existing comment about the direction going as number text moves up with the check. In confirmGuess the comment about the price being sent unchanged becomes "checked but sent unchanged". That stays true because priceText returns its argument itself and not a reformatted number. The method and class doc comments are updated to speak of UP and DOWN, finite prices, and the IllegalArgumentException.

Why throw instead of answering null? The class doc promises null when the request fails, and callers already handle null. But a null here would dress a programming mistake up as a network failure, and the user would see a generic error while the bug stayed hidden. A bad direction or price is the caller's error, not the server's, so IllegalArgumentException is the honest signal. The class doc now says both things.

Two examples. Today, insertGuess with an order whose getUpOrDown() is 2 posts guessMarket "2". Afterwards it throws IllegalArgumentException with "direction must be 1 (up) or 0 (down), was 2", and no request is made. Today, confirmGuess(url, id, 1, "NaN") posts price "NaN". Afterwards it throws "price must be a finite number, was NaN". A normal call such as confirmGuess(url, id, 0, "1285.40") builds exactly the same form as before, with upOrDown "0" and price "1285.40".

There are a few edge cases. parseDouble trims surrounding whitespace, so " 12.5 " passes and is still sent with its spaces, exactly as today; I am deliberately not reformatting. It also accepts forms like "1e3", which are finite numbers and fine to allow. A null price, or an open price whose text is "null", is refused where today it was posted as-is. The userIntegral string and the code are left alone, because this task is only about direction and price.

Callers get an exception they did not get before, but only for values that were wrong already. The activity placing a guess and the data task settling one probably pass 1 or 0 and real prices, which still has to be checked. If they run the call on a background task, a bad value would now surface as a crash there rather than as a silently stored guess, which is the intent. getGuessList and getGuessStatus are untouched.

A test should pin down several things. UP and DOWN pass and produce "1" and "0". Values such as 2 and -1 are refused for both methods. Prices "NaN", "Infinity", "-Infinity", "", "abc" and null are refused. A valid price string reaches the form unchanged, including unusual spacing. A refused call throws before anything would be posted.

@@ -20,9 +20,16 @@
 /**
  * The guess game's requests (signed form POSTs): a user's guesses page by page, placing a guess,
  * settling one against the K-line, and the share of up and down guesses of a product. Each answers
- * null when the request fails.
+ * null when the request fails. Placing and settling refuse a direction other than UP or DOWN and a
+ * price that is not a finite number with an IllegalArgumentException before anything is sent.
  */
 public class GuessHelper {
+
+    /** The direction a guess stakes on or a settled market took: up. */
+    public static final int UP = 1;
+
+    /** The direction a guess stakes on or a settled market took: down. */
+    public static final int DOWN = 0;
 
     /**
      * Passed on to ApiParams for the source id and base parameters.
@@ -43,26 +50,36 @@
         return CommonResponse4List.fromJson(post(params, ApiUrls.guessSelectUser), GuessObject.class);
     }
 
-    /** Places the user's guess: up (1) or down (0) from the order's candle, staking its integral. */
+    /**
+     * Places the user's guess: UP (1) or DOWN (0) from the order's candle, staking its integral.
+     * The direction and the open price are checked before the request is built.
+     */
     public CommonResponse<Object> insertGuess(String userId, GuessOrder order) {
+        // The direction goes as the number text, e.g. "1" for up.
+        String direction = directionText(String.valueOf(order.getUpOrDown()));
+        String userPrice = priceText(String.valueOf(order.getOpen()));
         Map<String, String> params = ApiParams.buildBaseParams(context);
         params.put("userId", userId);
         params.put("code", order.getCode());
-        // The direction goes as the number text, e.g. "1" for up.
-        params.put("guessMarket", String.valueOf(order.getUpOrDown()));
+        params.put("guessMarket", direction);
         params.put("userIntegral", order.getUserIntegral());
-        params.put("userPrice", String.valueOf(order.getOpen()));
+        params.put("userPrice", userPrice);
         params.put("datatime", String.valueOf(order.getDatatime()));
         return CommonResponse.fromJson(post(params, ApiUrls.guessInsert), Object.class);
     }
 
-    /** Settles a running guess: upOrDown is how the market went (1 up, 0 down) from price. */
+    /**
+     * Settles a running guess: upOrDown is how the market went (UP or DOWN) from price, which
+     * must be a finite number. Both are checked before the request is built.
+     */
     public CommonResponse<Object> confirmGuess(String url, String guessId, int upOrDown, String price) {
+        String direction = directionText(String.valueOf(upOrDown));
+        // The price string is checked but sent unchanged, without formatting.
+        String checkedPrice = priceText(price);
         Map<String, String> params = ApiParams.buildBaseParams(context);
         params.put("guessId", guessId);
-        params.put("upOrDown", String.valueOf(upOrDown));
-        // The price string is sent unchanged, without formatting.
-        params.put("price", price);
+        params.put("upOrDown", direction);
+        params.put("price", checkedPrice);
         return CommonResponse.fromJson(post(params, url), Object.class);
     }
 
@@ -75,10 +92,40 @@
         return CommonResponse.fromJson(post(params, url), GuessStatue.class);
     }
 
+    /**
+     * Answers the direction as the number text the server expects, "1" for UP or "0" for DOWN.
+     * Any other value is refused, so a mistyped direction is never staked or settled.
+     */
+    private static String directionText(String direction) {
+        if (String.valueOf(UP).equals(direction) || String.valueOf(DOWN).equals(direction)) {
+            return direction;
+        }
+        throw new IllegalArgumentException("direction must be " + UP + " (up) or " + DOWN
+                + " (down), was " + direction);
+    }
+
     private String post(Map<String, String> params, String url) {
         // The auth entry is written into the caller's map, so the map must not be signed and
         // reused for another request with changed fields.
         params.put("auth", ApiParams.signWithAppKey(context, params));
         return HttpClient.postForm(params, url, null);
     }
+
+    /**
+     * Answers the price text unchanged once it reads as a finite number; null, blank, NaN and
+     * infinite prices are refused, since such a price cannot be compared with the candle.
+     */
+    private static String priceText(String price) {
+        if (price != null) {
+            try {
+                double value = Double.parseDouble(price);
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return price;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the refusal below.
+            }
+        }
+        throw new IllegalArgumentException("price must be a finite number, was " + price);
+    }
 }
